Today a single tap on "不同意" in the first-start consent dialog is final. The dialog closes and the decline is reported at once, and the message itself says that declining quits the browser. A slip of the finger therefore ends the session with no chance to reconsider. Callers should be able to ask for a confirmation step. After a decline, a second, equally unskippable dialog lets the user either view the consent again or decline for good, and only the final decline is reported. Callers that do not ask for this must keep exactly today's behaviour.

Right now the negative button of the consent dialog dismisses the dialog and, when a callback is present, calls onDisagreeClick straight away. The dialog's own closing text warns that pressing "不同意" leaves the browser, and the presenter that opens it probably does exactly that in its onDisagreeClick. So one tap on the wrong button is irreversible. Everything else in the helper is built to make the answer deliberate. It cannot be cancelled, outside touches are ignored and Back is swallowed. The one answer with the heaviest consequence is the only one that gets no second look.

What I want is an opt-in confirmation. When a caller asks for it, the disagree button hides the consent dialog and opens a small second dialog. That dialog explains that agreement is needed to use the browser and offers two buttons. "再次查看" brings the consent dialog back. "仍不同意" reports onDisagreeClick. Without the option, nothing changes.

I make this an option rather than changing the default, because the existing call passes only the activity and a callback. Its decline handling probably relies on onDisagreeClick arriving right after the tap. The current two-argument show therefore stays and simply delegates with the flag off. The new three-argument show carries a confirmDisagree boolean. The return contract is the same for both: the consent dialog when it was shown, null after onError otherwise.

For "view again" I considered building a fresh consent dialog, which would mean calling show recursively, but I prefer re-showing the same AlertDialog that was only dismissed. A dismissed dialog keeps its content views, so the message TextView probably keeps the LinkMovementMethod set on it after the first show, and the links keep working. The agree button, its two callbacks in their fixed order and the Back blocking are all still attached. Re-showing the instance also keeps the returned reference meaningful. A caller holding the Dialog from show still holds the dialog the user sees. The negative listener receives that dialog as its DialogInterface, so casting it to Dialog is safe.

The second dialog has to be as strict as the first. Otherwise Back or an outside tap would leave the user with no dialog at all and the question unanswered, which is worse than today. It is built not cancelable, with setCanceledOnTouchOutside(false) and the same Back rule. That rule lives today as an anonymous OnKeyListener inline in show. I lift it into one static listener, SWALLOW_BACK, and use it for both dialogs. It keeps its existing comment: returning true for KEYCODE_BACK eats both the down and up events, and every other key goes on to the dialog. The listener holds no state, so sharing one instance is fine.

Failure handling needs a decision at two new points. The first is showing the confirmation dialog. If the activity is finishing, or if building or showing the second dialog throws a RuntimeException, the user has still clicked decline. I report that as onDisagreeClick rather than onError. onError today means the consent could not be presented at all, and a caller probably reacts to it differently from a real answer. The second point is re-showing the consent after "view again". If the activity is finishing or show throws, there is no consent dialog on screen and no answer. That matches what onError means today, so I report onError.

A small reportDisagree helper keeps the "call onDisagreeClick only if the callback is non-null" rule in one place. The negative button of the consent dialog, the final button of the confirmation and both fallbacks use it. This keeps the null-callback behaviour the file already has, where every callback use is guarded.

Here is one example with confirmation off, which is what the existing call gets. The user taps "不同意", the dialog is dismissed and onDisagreeClick runs once. That is the same as today, because the delegating show passes false and the negative listener then goes straight to reportDisagree.

With confirmation on, the user taps "不同意" and the consent is dismissed, but no callback runs yet. The second dialog appears, titled "温馨提示". If the user taps "再次查看", that dialog closes, the consent reappears and still no callback has run. If the user then taps "同意", onAgreeClick and onPrivacyAndProtocolAgreed run as before. If instead the user taps "不同意" again and then "仍不同意", onDisagreeClick runs exactly once. Back on either dialog does nothing.

The texts of the second dialog go next to the existing text constants as package-private static finals, like TITLE and AGREE. Tests and callers can then refer to the same strings the dialog uses. I keep the wording in the same register as the consent message, and I avoid the 《》 brackets in it so it does not look like it carries links.

Several comments become false or incomplete. The file-top summary says only the two buttons can close the dialog. With the option on, the disagree button instead leads to a second step, so the summary now says so. The class javadoc lists declining as reporting onDisagreeClick, and it gains a sentence on the optional confirmation. The show javadoc is split so that the two-argument form says it reports declines at once, and the new form documents its flag.

The agree path, the links, openPage and the message layout do not change. The agree button still dismisses before calling back, and the spans still cover exactly the link labels. Besides the negative listener's new branch on confirmDisagree, the only structural change inside the existing show is that its Back listener now refers to the shared one.

A test should pin down several things. With the two-argument show, one negative click produces exactly one onDisagreeClick and no second dialog. With the flag on, a negative click produces no callback and shows a dialog whose title is CONFIRM_TITLE. "再次查看" re-shows the very instance returned by show and fires nothing. "仍不同意" fires onDisagreeClick once. Back on the confirmation dialog leaves it showing. A finishing activity at the moment of the decline yields onDisagreeClick, not onError. A null callback survives the whole path without crashing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal consent dialog whose message has two clickable labels, each opening a
  * page named by class. Only the agree and disagree buttons can close the dialog: cancelling,
- * touches outside and Back are all blocked. show() returns the dialog when it was shown. When the
+ * touches outside and Back are all blocked. On request, the disagree button first opens an
+ * equally strict second dialog that either brings the consent back or confirms the decline.
+ * show() returns the dialog when it was shown. When the
  * activity is finishing or showing fails, it calls onError and returns null instead.
  */
 package com.veltetor.epermission;
@@ -26,7 +28,9 @@
  * The privacy policy / user agreement consent shown on the first start. Only its two buttons close
  * it: agreeing reports {@link OnPrivacyCallback#onAgreeClick()} and then
  * {@link OnPrivacyCallback#onPrivacyAndProtocolAgreed()}, declining reports
- * {@link OnPrivacyCallback#onDisagreeClick()}. The two links open the agreement and the policy
+ * {@link OnPrivacyCallback#onDisagreeClick()}. A caller may ask for declines to be confirmed:
+ * then the disagree button first opens a second dialog that either brings the consent back or
+ * reports the decline. The two links open the agreement and the policy
  * pages. A dialog that cannot be shown reports {@link OnPrivacyCallback#onError()}.
  */
 public class PrivacyDialogHelper {
@@ -47,15 +51,47 @@
      */
     static final String PRIVACY_POLICY_PAGE = "com.veltetor.setting.PrivacyPolicyActivity";
 
+    /**
+     * The texts of the optional second dialog that asks a declining user once more.
+     */
+    static final String CONFIRM_TITLE = "温馨提示";
+    static final String CONFIRM_MESSAGE = "您需要同意用户协议和隐私政策后才能继续使用本浏览器。若仍不同意，将退出浏览器。";
+    static final String CONFIRM_VIEW_AGAIN = "再次查看";
+    static final String CONFIRM_DISAGREE = "仍不同意";
+
+    /** Swallows Back on both dialogs, so that Back never answers the question. */
+    private static final DialogInterface.OnKeyListener SWALLOW_BACK = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            // Returning true for BACK consumes both its down and up events; every other
+            // key goes on to the dialog.
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     private PrivacyDialogHelper() {
+    }
+
+    /**
+     * Shows the consent dialog over the activity. A decline is reported at once, as with
+     * {@link #show(Activity, OnPrivacyCallback, boolean)} and confirmDisagree false.
+     *
+     * @return the dialog shown, or null when the activity cannot show one (then onError was called)
+     */
+    public static Dialog show(final Activity activity, final OnPrivacyCallback callback) {
+        return show(activity, callback, false);
     }
 
     /**
      * Shows the consent dialog over the activity.
      *
+     * @param confirmDisagree when true, the disagree button first opens a second dialog that lets
+     *                        the user view the consent again or decline for good; only the final
+     *                        decline reports onDisagreeClick
      * @return the dialog shown, or null when the activity cannot show one (then onError was called)
      */
-    public static Dialog show(final Activity activity, final OnPrivacyCallback callback) {
+    public static Dialog show(final Activity activity, final OnPrivacyCallback callback,
+            final boolean confirmDisagree) {
         // A finishing activity cannot host a dialog, so the caller gets onError and null right
         // away.
         if (activity == null || activity.isFinishing()) {
@@ -88,22 +124,19 @@
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             d.dismiss();
-                            if (callback != null) {
-                                callback.onDisagreeClick();
+                            if (confirmDisagree) {
+                                // The consent is only hidden: the second dialog may bring it
+                                // back.
+                                askAgain(activity, callback, (Dialog) d);
+                            } else {
+                                reportDisagree(callback);
                             }
                         }
                     })
                     .create();
             dialog.setCanceledOnTouchOutside(false);
             // Back does not answer the question: it is swallowed while the dialog is up.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                    // Returning true for BACK consumes both its down and up events; every other
-                    // key goes on to the dialog.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            dialog.setOnKeyListener(SWALLOW_BACK);
             dialog.show();
         } catch (RuntimeException e) {
             // e.g. the window token is gone
@@ -120,6 +153,71 @@
             message.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return dialog;
+    }
+
+    /**
+     * Asks a declining user once more. "View again" brings the hidden consent dialog back, so the
+     * question stays open; "still disagree" reports onDisagreeClick. Like the consent dialog, this
+     * one cannot be cancelled, touched away or closed with Back.
+     */
+    private static void askAgain(final Activity activity, final OnPrivacyCallback callback,
+            final Dialog consent) {
+        // The decline was clicked, so a second dialog that cannot be shown counts as the final
+        // answer rather than as an error.
+        if (activity == null || activity.isFinishing()) {
+            reportDisagree(callback);
+            return;
+        }
+        try {
+            AlertDialog confirm = new AlertDialog.Builder(activity)
+                    .setTitle(CONFIRM_TITLE)
+                    .setMessage(CONFIRM_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(CONFIRM_VIEW_AGAIN, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            showAgain(activity, callback, consent);
+                        }
+                    })
+                    .setNegativeButton(CONFIRM_DISAGREE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            reportDisagree(callback);
+                        }
+                    })
+                    .create();
+            confirm.setCanceledOnTouchOutside(false);
+            confirm.setOnKeyListener(SWALLOW_BACK);
+            confirm.show();
+        } catch (RuntimeException e) {
+            reportDisagree(callback);
+        }
+    }
+
+    private static void showAgain(Activity activity, OnPrivacyCallback callback, Dialog consent) {
+        // With no consent on screen the question cannot be answered, which is what onError means.
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        try {
+            // The same dialog keeps its message view, so its links still react.
+            consent.show();
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
+    private static void reportDisagree(OnPrivacyCallback callback) {
+        if (callback != null) {
+            callback.onDisagreeClick();
+        }
     }
 
     private static CharSequence buildMessage(final Activity activity, final OnPrivacyCallback callback) {
